A storage without a path has no usable name in the audit: the entity name comes out null or blank, so nobody can tell which storage an entry is about. Such storages should be named by their description and UUID, or whichever of the two is set. Long or multi-line descriptions must stay short, on one line. Storages that have a path must keep their audit name exactly.

getAuditEntityName returns whatever the path attribute holds. That is a good name when there is a path, but nothing there copes with a storage that has none. The path is a plain String field with no default, and the rest of the program already treats it as optional: StorageMapper tests it for blank before using it, and InventoryMapperImpl copies it from the request as it comes. So an entity with a null or blank path is a normal case, and its audit name is then null or blank too.

The entity has two other attributes that can identify it. The uuid is what StorageSyncService uses to find the local storage for a remote one, so it is the reliable identifier, but it says little to a person. The description is readable but free text, and nothing suggests it is unique. I therefore combine them as description followed by the uuid in parentheses, and use either one alone when the other is blank. Bringing in the storage provider's name is tempting, but that association is lazy, and reading it while an audit name is being built could trigger a load or fail outside a session. Path, description and uuid are simple strings on the entity itself, so I stay with those.

With a null path, the description "Nightly exports" and the uuid "7c1e", the present method gives null; the new one gives "Nightly exports (7c1e)". With the path "/mnt/data" and the same other values, both give "/mnt/data", because a path with any visible text is returned untouched, without trimming. That matters because existing audit entries probably get compared or searched by that text.

A description can be long or run over several lines, which would make a poor name, so I strip it, collapse whitespace runs to one space and cap it at 80 characters. One of 100 characters without whitespace keeps its first 77 and gets three dots. The cap covers the description only: the uuid is appended afterwards in full, since cutting the identifier would defeat the purpose. The combined name can thus exceed 80 characters, and whether the place that stores audit names has a tight length limit still has to be checked. If all three attributes are blank, there is nothing to build a name from, and the path value is returned as it is today, null included.

Tests should pin down a path that wins over a filled description and uuid, null and whitespace-only paths that both fall back, description alone, uuid alone, and all three missing. For the shortening, a description of exactly 80 characters should stay whole, one of 81 should come out as 80 ending in dots, and one with a line break should end up on a single line with the uuid still complete behind it.

@@ -37,6 +37,8 @@
 @Table(name = "storage")
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class Storage extends ProtectedEntity<StorageSnapshotMgmtPolicy> implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker {
+    private static final int AUDIT_DESCRIPTION_LIMIT = 80;
+
     String uuid;
     long size;
     boolean snapshotable;
@@ -349,7 +351,31 @@
 
     @Override
     public String getAuditEntityName() {
-        return this.$$_hibernate_read_path();
+        String storagePath = this.$$_hibernate_read_path();
+        if (hasText(storagePath)) {
+            return storagePath;
+        }
+        String storageDescription = shortenForAudit(this.$$_hibernate_read_description());
+        String storageUuid = this.$$_hibernate_read_uuid();
+        if (!hasText(storageUuid)) {
+            return hasText(storageDescription) ? storageDescription : storagePath;
+        }
+        return hasText(storageDescription) ? storageDescription + " (" + storageUuid + ")" : storageUuid;
+    }
+
+    private static String shortenForAudit(String text) {
+        if (!hasText(text)) {
+            return text;
+        }
+        String line = text.strip().replaceAll("\\s+", " ");
+        if (line.length() <= AUDIT_DESCRIPTION_LIMIT) {
+            return line;
+        }
+        return line.substring(0, AUDIT_DESCRIPTION_LIMIT - 3) + "...";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
